If the selector is given a maximum of zero or a negative number, no picture can be selected: every tap is refused with a toast such as "最多能选择0张图片". A cap below one should be treated as unset, falling back to the usual limit of five.

`setMaxSelected` stores whatever it is given in `MaxSize`, and `addPhotoItem` refuses a new path whenever `Data.size() + 1 > MaxSize`. With a cap of 0, an empty selection already fails, because 0 + 1 > 0. The toast then reports a limit of zero. A negative cap such as -2 gives the same refusal with a toast reading "最多能选择-2张图片". The selector activity takes the cap from its extras through `extras.getInt(KEY_MAX_SELECT, 5)`. So a caller that puts a bad value there gets a picker where nothing can be chosen, and the message makes no sense to the user.

I see two ways to handle it: clamp the cap to one, or fall back to the default. I'm choosing the default. The activity already uses 5 when the key is missing, so a meaningless value should behave like an absent one, not like a strict single-photo picker that nobody asked for. To keep the two numbers from drifting apart, the 5 becomes a named constant. The initial value of `MaxSize` uses that constant, and so does the fallback. Any positive cap is stored exactly as before. The documented behaviour that paths already held beyond a smaller cap stay selected is unchanged, and I extend the doc comment to describe the new fallback.

A caller would notice one thing besides `addPhotoItem` accepting paths: after `setMaxSelected(0)`, `maxSize()` now returns 5 instead of 0. Here is the change on an example. Take `setMaxSelected(0)` on an empty selection, then `addPhotoItem("a", ctx)`. Today it shows the zero-limit toast and returns false. With the change, 0 + 1 > 5 is false, so "a" is added and the call returns true. With `setMaxSelected(3)`, three paths are accepted and the fourth is refused, as today.

A test should set 0 and a negative value and check that `maxSize()` reports 5 and that five distinct paths can be added while a sixth is refused. It should also check that `setMaxSelected(1)` is kept as 1. Because the state is static, the test must reset both the cap and the list between cases.

@@ -19,8 +19,9 @@
 import org.zalvoria.img.preview.PhotoPreviewActivity;
 
 public final class PhotoSelector {
+    private static final int DEFAULT_MAX_SIZE = 5;
     private static ArrayList<String> Data = new ArrayList<String>();
-    private static int MaxSize = 5;
+    private static int MaxSize = DEFAULT_MAX_SIZE;
 
     public static boolean addPhotoItem(String path, Context context) {
         boolean result;
@@ -99,9 +100,15 @@
     }
 
     /**
-     * Changes the cap only; paths already held beyond a smaller cap stay selected.
+     * Changes the cap only; paths already held beyond a smaller cap stay selected. A cap below one
+     * would refuse every new path, so it falls back to the default of five.
      */
     public static void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            MaxSize = DEFAULT_MAX_SIZE;
+            return;
+        }
+
         MaxSize = maxSelected;
     }
 
